The heart on a house row never changes when tapped. The adapter only reports the tap, and the screen has to change the house data and rebind the row itself. Rebinding the whole row rebuilds its photo pager, which probably sends the user back to the first photo they had swiped away from. We want a way for the list screen to tell the adapter that a house, identified by its id, is now collected or not. Only that heart should refresh, so the rest of the row, the photo pager included, stays as it is.

Today a house row gets its heart in bindHouseView. The icon is chosen from houseStar.is_collected, and the tap handler passes house_id, is_collected and the adapter position to collectionClickListener. The comment on that handler says the adapter never flips the flag. The icon changes only once the data is updated and the row is bound again. Nothing in the adapter helps with either step, so every caller has to find the house, set the flag and choose how to refresh.

The refresh is the awkward part. A full bind of a house row goes through bindHouseView, which builds a new PhotoViewPagerAdapter and calls holder.viewPager.setAdapter. A new pager adapter probably resets the pager to its first page. A user who has swiped to the third photo, taps the heart and gets a notifyItemChanged or notifyDataSetChanged back then sees the first photo again, plus a flicker of everything else on the row. The only thing that really changed is one image resource.

RecyclerView already supports this case with payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. If nobody overrides that method, it falls back to the two-argument one. So I add a private payload constant and override the three-argument bind. When the holder is a HouseItemViewHolder and the payloads contain that constant, only the heart is bound. In every other case the existing two-argument bind runs unchanged. RecyclerView hands over an empty payload list whenever a full rebind was requested, such as after notifyDataSetChanged or a plain notifyItemChanged. Those paths therefore keep their current behaviour.

To share the heart logic between the full bind and the partial one, I move the icon and tap handler code out of bindHouseView into its own private bindCollection method. It takes the holder, the house and the position. bindHouseView calls it at the same point it sets the heart now, so the order of work inside a full bind stays the same. I also update the tap comment: the adapter still does not flip the flag at tap time, but the caller can now report the new state back.

The public entry point is updateCollection(houseId, isCollected). It walks houseStars, and for each house whose house_id equals houseId it sets is_collected and calls notifyItemChanged at index plus LIST_HEADER_COUNT with the payload. It returns whether any house matched. I match by id rather than taking the reported position, because the collection call to the server is probably asynchronous. By the time it answers, a load-more may have appended rows or a refresh may have replaced the list. An id still finds the right house, while a stale position could mark the wrong one. TextUtils.equals is used because it tolerates a null house_id without throwing, and TextUtils is already imported. If the same house appears twice, both rows are updated, which is what a user would expect.

I considered flipping is_collected inside the tap handler itself. That would change what the listener receives and make the heart claim a state the server has not confirmed. The activity's onClickCollection(houseId, isCollected, position) relies on today's arguments, so the tap path stays exactly as it is. I also considered a method that takes an adapter position. That pushes the header offset back onto the caller and has the staleness problem above.

Edge cases: an unknown id changes nothing, sends no notification and returns false. An empty list simply returns false. The header and footer holders never reach the payload branch, because it checks for HouseItemViewHolder. A payload bind for a header or footer falls through to the normal bind. The partial bind reads houseStars at position minus LIST_HEADER_COUNT just as the full bind does, so it stays inside the house range. It also reinstalls the heart's tap handler with the position RecyclerView gives at that moment, which keeps the reported position current. The photoAdapter field is not touched by a heart-only bind, since no pager adapter is built.

An example with five houses: rows 2 to 6 are houses, and suppose the house with id "h3" is houseStars index 2 at adapter position 4. The user swipes its pager to the second photo and taps the heart. The listener gets ("h3", false, 4), as before. When the activity later calls updateCollection("h3", true), index 2 gets is_collected true and position 4 is notified with the payload. The three-argument bind sees the payload and sets icon_heart_collection, and the pager stays on the second photo. Under the present lines, the same refresh would have to be a full notifyItemChanged(4), which runs bindHouseView and rebuilds the pager. A second example: updateCollection("missing", true) returns false and triggers no binding at all.

The only new call is java.util.List, which the raw payloads parameter needs, so an import is added next to ArrayList. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List to match the erased superclass signature. The activity's existing setup, the listener signatures and the counts from getItemCount and getItemViewType are untouched, so current callers compile and behave as today.

A test should pin down several things. updateCollection sets is_collected on the matching house and returns true. It returns false and leaves the list alone for an unknown id. A payload bind of a house row changes only the heart icon and does not replace the pager adapter. A bind with an empty payload list still performs the full house bind.

@@ -36,6 +36,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so every holder arrives as RecyclerView.ViewHolder and
@@ -55,6 +56,10 @@
      * houseStars.
      */
     private static final int LIST_HEADER_COUNT = 2;
+    /**
+     * Payload sent with notifyItemChanged when only the heart of a house row has to be refreshed.
+     */
+    private static final String PAYLOAD_COLLECTION = "payload_collection";
 
     private Context context;
     /**
@@ -147,6 +152,20 @@
     }
 
     /**
+     * A bind carrying PAYLOAD_COLLECTION refreshes only the heart of a house row, so the photo pager
+     * keeps its current page. Every other bind, including one with no payloads, is the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof HouseItemViewHolder && payloads.contains(PAYLOAD_COLLECTION)) {
+            HouseStarBean.HouseStar houseStar = houseStars.get(position - LIST_HEADER_COUNT);
+            bindCollection((HouseItemViewHolder) holder, houseStar, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Shows each chosen date, or a prompt string when it is null or empty, and sends taps on both
      * containers to the same date listener.
      */
@@ -262,6 +281,14 @@
 
         // The heart is set on every bind, so a recycled row does not keep the previous house's
         // icon.
+        bindCollection(holder, houseStar, position);
+    }
+
+    /**
+     * Sets the heart icon and its tap handler from houseStar. Used by the full house bind and by
+     * the heart-only bind that updateCollection triggers.
+     */
+    private void bindCollection(HouseItemViewHolder holder, final HouseStarBean.HouseStar houseStar, final int position) {
         holder.ivCollection.setImageResource(houseStar.is_collected ?
                 R.drawable.icon_heart_collection : R.drawable.icon_heart_uncollection);
 
@@ -269,8 +296,8 @@
             @Override
             public void onClick(View view) {
                 // is_collected is read from the bound houseStar when the heart is tapped. The
-                // adapter does not flip it, so the icon changes only after the data is updated and
-                // the row is bound again.
+                // adapter does not flip it here; the new state is reported back through
+                // updateCollection, which refreshes only this heart.
                 collectionClickListener.onClickCollection(houseStar.house_id, houseStar.is_collected, position);
             }
         });
@@ -392,6 +419,24 @@
      */
     public void setLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * Stores the collected state on every house whose id equals houseId and refreshes only their
+     * hearts, so the photo pager of those rows keeps its page. Returns false, changing nothing,
+     * when no house in the list has that id.
+     */
+    public boolean updateCollection(String houseId, boolean isCollected) {
+        boolean found = false;
+        for (int i = 0; i < houseStars.size(); i++) {
+            final HouseStarBean.HouseStar houseStar = houseStars.get(i);
+            if (TextUtils.equals(houseStar.house_id, houseId)) {
+                houseStar.is_collected = isCollected;
+                notifyItemChanged(i + LIST_HEADER_COUNT, PAYLOAD_COLLECTION);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
